On the first PEWS screen the user picks a behaviour option and moves on to the next step. If they go back, the option they chose is still checked, and tapping it again does nothing. To continue with the same behaviour, they have to pick another option and then pick the first one again, and each of those picks opens the next screen. Tapping any option, including the one already checked, should open the next step once with that option's index and label. Nothing should open without a tap.

Today the screen reacts through the radio group's checked-change listener. The comment above it says so: the listener fires only when the checked button changes. It then tests b_opt_1 to b_opt_4 in order and starts pews_calculator_cdv with the matching "bvr_n" and "bvr_s". Back navigation returns to this activity, which is still alive, so the chosen button stays checked. A second tap on it changes nothing in the group, and the listener never runs. That is the dead tap the comment admits to.

Take two examples. A first tap on bvr_opt3 sends bvr_n 2 and "behavior : Irritable", both today and after the change. After coming back, a tap on bvr_opt3 does nothing today. With the new listener it sends bvr_n 2 and "behavior : Irritable" again. A tap on bvr_opt1 at that point sends bvr_n 0 and "behavior : Playing/Appropriate" either way. Every tap that works today gives the same result.

A second weakness comes from the same cause. A checked-change listener also runs when a button's checked state changes in code. When the activity is recreated, for example after rotation, the framework probably restores the checked button by calling setChecked. That would run the listener and open the next screen without the user touching anything. A click listener does not run when checked state is restored, because setChecked performs no click.

So I am replacing the group's checked-change listener with one View.OnClickListener shared by the four buttons. One option I considered was to keep the group listener and clear the check in onResume, so the next tap becomes a change again. That loses the visible selection when the user comes back, it still leaves the restore case open, and it needs a new lifecycle override. Another option was to add click listeners beside the group listener. Then a first tap would fire both listeners and start the next screen twice.

The click listener can keep the existing if-chain unchanged. When a RadioButton is tapped, its performClick toggles it to checked before the click listener is called. Inside a RadioGroup only one button can be checked. So when onClick runs, the tapped button is the checked one and the isChecked tests pick it out just as before. The index-to-label pairs, the extras keys and the target class stay as they are. The only changes are at the head of the listener, where the anonymous class becomes a View.OnClickListener with onClick(View v), and at its tail, where the four setOnClickListener calls attach it. I am rewriting the comment above it, because its claim that a repeat tap does not start the next screen will no longer be true.

After this change the rGroup local was only used to attach the old listener, so I am dropping its lookup and the RadioGroup import along with it. The button lookups still go through rootView, as the comment above them explains, and stay as they are. Nothing outside onCreate refers to the group. Elsewhere, other screens start this activity by class and call pews_calculator.finish.finish(). The receiver and the static finish field are not affected.

Some edge cases are worth checking. A quick double tap can now start pews_calculator_cdv twice. Two quick taps on two different options could already do that, so the risk is not new, and I am leaving it alone. Keyboard or accessibility activation of a radio button goes through performClick, so it reaches onClick too. If a button were ever checked from code, nothing would be opened. That is the intended behaviour, because only the user's choice should move the flow forward.

A test should check several things. A single tap on each option starts one intent with bvr_n from 0 to 3 and the matching label. Two taps on the same option, with a return in between, start two intents with identical extras. Recreating the activity while an option is checked starts none. The reference panel tap should still open CalcRefrence with no extras, to confirm the rest of onCreate is untouched.

@@ -33,7 +33,6 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -172,7 +171,6 @@
 
         // These views are found in rootView, not in the activity's own layout, because the
         // inflated screen is their parent.
-        final RadioGroup rGroup = (RadioGroup)rootView.findViewById(R.id.radiogroup_bvr);
         final RadioButton b_opt_1 = (RadioButton)rootView.findViewById(R.id.bvr_opt1);
         final RadioButton b_opt_2 = (RadioButton)rootView.findViewById(R.id.bvr_opt2);
         final RadioButton b_opt_3 = (RadioButton)rootView.findViewById(R.id.bvr_opt3);
@@ -181,16 +179,16 @@
 
 
 
-        // The listener ignores checkedId and tests the buttons in order, so the checked one
-        // decides; for example, choosing bvr_opt3 sends bvr_n 2 and "behavior : Irritable". It
-        // fires only when the checked button changes, so tapping the option that is already
-        // checked after coming back does not start the next screen again.
-        rGroup.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
+        // The listener runs on every tap and tests the buttons in order; the tapped button is
+        // already checked when it runs, so it decides; for example, tapping bvr_opt3 sends
+        // bvr_n 2 and "behavior : Irritable". Tapping the option that is already checked after
+        // coming back starts the next screen again, and restoring the checked state when the
+        // screen is recreated performs no click, so it starts nothing.
+        final View.OnClickListener optionListener =
+                new View.OnClickListener() {
 
                     @Override
-                    public void onCheckedChanged(RadioGroup group,
-                                                 int checkedId) {
+                    public void onClick(View v) {
 
                         if(b_opt_1.isChecked()){
 
@@ -225,7 +223,11 @@
 
                     }
 
-                });
+                };
+        b_opt_1.setOnClickListener(optionListener);
+        b_opt_2.setOnClickListener(optionListener);
+        b_opt_3.setOnClickListener(optionListener);
+        b_opt_4.setOnClickListener(optionListener);
 
     }
 
